The order center tests never check whether the buyer is actually offered the rating button. The completed order's button is simply clicked, which works even on a hidden view, so a row that lost the button would still pass. Nothing covers the opposite either: a buyer's order still waiting to be taken, an order already rated, or a completed order on the seller's side could offer rating unnoticed. The tests should establish that rating is offered only to the buyer of a completed order, and that a rated order can still be ordered again.

The buyer test reads the status of the first row, expects 已完成, and then calls performClick on tvRateOrder straight away. That looks like proof that a completed order can be rated from the list, but it proves less than it seems to. performClick runs the click listener of a view whatever its visibility, so the test only shows that the button exists in the row and has a listener that opens the rating screen.

Take a completed order whose row binds tvRateOrder as GONE by mistake. With the present lines the status still reads 已完成, the click still starts OrderRateActivity, and the test carries on as if all were well, while a real buyer has nothing to press. With a visibility check in front of the click, the same row makes the test stop right there. That is the first thing I want, and it belongs immediately before the click.

The second gap is the negative side. A rating button is only right in one situation: the buyer is looking at a completed order that has no rating yet. The neighbouring situations are an order that is paid but not taken, an order that is already rated, and a completed order seen by the person who sold it. If the row showed the button for every order, the buyer test would be satisfied, because it only ever looks at the one state in which the button belongs.

The seller test comes closest, since it expects layoutBottom to be GONE for an order reading 待接单. That covers one state on one side. It says nothing about a completed order in the seller's list, where the state alone would justify a rating button and only the side rules it out. A mistake that forgets the side would therefore show up in a completed seller row and nowhere in the present checks.

For the check itself I want a small helper, offers, that takes the row and a button id. Looking at the button's own visibility is not enough, because the seller test already shows that a whole bottom bar can be hidden at once. The buttons probably sit inside that bar, and then a button can report VISIBLE while its parent is GONE. So the helper starts at the button, climbs through its parents until it reaches the row, and answers false as soon as one of them is anything but VISIBLE.

Two values make the difference plain. With layoutBottom GONE and tvRateOrder inside it left at VISIBLE, a plain getVisibility comparison on the button says it is shown, whereas offers gives false. With the button and every layout up to the row VISIBLE, offers gives true. INVISIBLE counts as hidden too, which is right, since the buyer cannot press such a button either.

isShown on the button would be the obvious alternative from the platform, as it also walks the parents. I prefer not to use it because it keeps going beyond the row, up to the window. A false answer could then come from the list's page or the activity rather than from the row, and the negative checks would pass for the wrong reason. Stopping at the row keeps the answer about the row alone. If an id is missing from the row altogether, the helper fails with a null pointer instead of answering false, and I am content with that, since a renamed or dropped view should not look like a correctly hidden one.

For the rated state I extend the buyer test rather than write a new one, because it has already submitted a rating by the time it reorders. The row in hand at that point was laid out before the rating, so it is the wrong thing to inspect. Instead I build a second OrderCenterActivity from the intent of the first one, which keeps whatever extras the mine tab passes without walking there again, and take the first buyer row from it. I expect 已评价 as its status, no rating button, and tvOrderAgain on offer.

The check on tvOrderAgain has the same motive as the one on tvRateOrder: the existing line clicks it without asking whether it can be seen. It also guards the negative check beside it. If the whole bottom bar vanished for rated orders, the absence of the rating button would be satisfied trivially, and the missing way to order again is what would give it away.

The other two situations deserve tests of their own. In one, the buyer pays for an order and nobody finishes it, so her row should read 待接单 and offer no rating. In the other, the logged-in user owns the skill, the other user buys it, and the order is finished, so her seller row should read 已完成 and again offer no rating. Both use the same fixtures as the existing tests: one order at quantity 1, paid from 100 granted diamonds. With a single order in play, the first row can only be the one in question.

Some of the expectations rest on inference. The text 待接单 is established for the seller's row, and I assume that the buyer's row uses the same word for the same state. Likewise 已评价 in the list probably matches what the detail screen shows. These need confirming when the tests first run, and if a wording differs by side, the expected text has to follow the screen while the visibility checks stay as they are.

The opening comment of the file describes one buyer test and one seller test, which stops being accurate, so it needs to describe the wider set and say why the visibility helper exists. Beyond that only two more static imports are needed, for the true and false assertions. The existing checks keep their place and their strictness: the rating still goes through the same click, the reorder intent is still compared by userSkillId, and the hidden bottom bar of the waiting seller row is still expected to be GONE.

@@ -3,12 +3,17 @@
  * Orders are placed, paid and finished directly through OrderEndpoints, so the screens only
  * display and act on them. openOrderCenter walks from the main screen to the order center. row
  * picks the buyer or seller list fragment, waits for its first order and lays the list out so that
- * the row's view exists. The buyer test rates the completed order, checks the rating on the detail
- * screen and reorders. The seller test checks the row of an order she received.
+ * the row's view exists. offers tells whether a row shows one of its buttons, which a click alone
+ * does not prove. The first buyer test rates the completed order, checks the rating on the detail
+ * screen, reorders and looks at the rated row in a center opened afresh; the second looks at an
+ * order nobody has taken yet. The seller tests check the row of an order she received, once
+ * waiting to be taken and once completed. Only the buyer of a completed order is offered rating.
  */
 package cn.fenlador.core.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +81,7 @@
         // false selects the buyer's list, where Ann's purchase appears.
         View row = row(center, false);
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertTrue(offers(row, R.id.tvRateOrder));
         row.findViewById(R.id.tvRateOrder).performClick();
         OrderRateActivity rate = Robolectric.buildActivity(OrderRateActivity.class,
                 Skills.started(OrderRateActivity.class)).setup().get();
@@ -98,6 +104,29 @@
         Intent again = Skills.started(CreateOrderActivity.class);
         // Reordering passes the finished order's skill through the userSkillId extra.
         assertEquals(games.userSkillId, again.getStringExtra("userSkillId"));
+
+        // A center opened afresh loads the order as rated: it cannot be rated twice, but it can
+        // still be ordered again.
+        OrderCenterActivity reopened = Robolectric.buildActivity(OrderCenterActivity.class,
+                center.getIntent()).setup().get();
+        View rated = row(reopened, false);
+        assertEquals("已评价", ((TextView) rated.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertFalse(offers(rated, R.id.tvRateOrder));
+        assertTrue(offers(rated, R.id.tvOrderAgain));
+    }
+
+    @Test
+    public void buyerIsNotOfferedRatingBeforeCompletion() throws Exception {
+        String ann = MainScreens.logIn(server, "Ann");
+        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        SkillEndpoints.UserSkill games = Skills.seed(server, bob).get(0);
+        GiftEndpoints.of(server).grantDiamonds(ann, 100);
+        // Paid but never finished, so the order still waits for Bob to take it.
+        OrderEndpoints.of(server).placeAndPay(ann, games.userSkillId, 1);
+
+        View row = row(openOrderCenter(), false);
+        assertEquals("待接单", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertFalse(offers(row, R.id.tvRateOrder));
     }
 
     @Test
@@ -115,6 +144,21 @@
         assertEquals("待接单", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
         // A seller's row for an order still waiting to be taken shows no bottom bar.
         assertEquals(View.GONE, row.findViewById(R.id.layoutBottom).getVisibility());
+    }
+
+    @Test
+    public void sellerIsNotOfferedRatingOfACompletedOrder() throws Exception {
+        String ann = MainScreens.logIn(server, "Ann");
+        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        SkillEndpoints.UserSkill games = Skills.seed(server, ann).get(0);
+        GiftEndpoints.of(server).grantDiamonds(bob, 100);
+        OrderEndpoints orders = OrderEndpoints.of(server);
+        orders.finish(orders.placeAndPay(bob, games.userSkillId, 1));
+
+        View row = row(openOrderCenter(), true);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        // The order is in the state that can be rated, but rating it is up to Bob, the buyer.
+        assertFalse(offers(row, R.id.tvRateOrder));
     }
 
     /** From the app's start: the mine tab's "order center" entry. */
@@ -127,6 +171,19 @@
         // The order center is the fourth entry, index 3, of the mine tab's function list.
         MainScreens.clickRow(functions, 3);
         return Robolectric.buildActivity(OrderCenterActivity.class, Skills.started(OrderCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * Whether the row shows the given button: neither the button nor a layout between it and the
+     * row is hidden. performClick would reach a hidden button all the same.
+     */
+    private static boolean offers(View row, int button) {
+        for (View view = row.findViewById(button); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first order of the buyer's or the seller's list, laid out. */
